The mod constructor and the packet setup are both long runs of near-identical lines. Eleven deferred registers are each hooked onto the mod bus with their own copy of the same call. Every packet registration repeats the channel call and hand-threads an `id++` counter. Adding a register or a packet means copying a line and keeping the counter pattern intact, and that is easy to get subtly wrong. I want this bootstrap reduced to the list of what gets registered, in the same order. Packet ids, registry order and mod behaviour must not change.

The constructor of `TorchesBecomeSunlight` first sets up `CommonProxy`. It then has eleven consecutive statements that differ only in the receiver: `EntityHandle.ENTITY_TYPE.register(modBus)`, `SoundHandle.SOUNDS.register(modBus)`, and so on down to `RecipesHandle.RECIPE_TYPES.register(modBus)`. Each is a `DeferredRegister` being subscribed to the mod event bus. The information that matters is which registers exist and in what order. That fact is buried under eleven repetitions of `.register(modBus)`.

`registerMessages` has the same shape. It declares a local `int id = 0`. Each of four lines then calls `NETWORK.registerMessage(id++, ...)` with the message class, its `serialize` and `deserialize` method references, and a fresh `Handler`. The counter is the part a maintainer has to keep right. Every new line has to repeat `id++`, and a copied line with a literal or a missing increment would silently shift or collide discriminators. The ids are part of the network protocol between client and server, so the assignment needs to be mechanical.

For the registers, I want one call that takes the mod bus and the registers as varargs, in the order they are listed today. A small private helper, `registerAll(IEventBus, DeferredRegister<?>...)`, loops over them and calls `register(modBus)` on each. The constructor then names the eleven registers once, one per line, in the original order.

I considered a local `List.of(...)` with a loop directly in the constructor. That works too, but it puts the loop mechanics back into the constructor, which is exactly what I want to clear out. A varargs array of `DeferredRegister<?>` is legal without an unchecked warning because the wildcard is unbounded. It also needs no extra import beyond `DeferredRegister` itself.

I decided against a static field holding the registers. Such a field would force every handle class to initialize when `TorchesBecomeSunlight` itself is loaded, before `CommonProxy().init(modBus)` runs. Today those classes are first touched after the proxy has been set up. Keeping the call inside the constructor, right after the proxy line, preserves that timing.

There is one subtle difference in the varargs form. All eleven argument expressions are evaluated before the first `register` call. So every handle class is initialized first, and then the registers are subscribed one after another. Before, initialization and subscription alternated. `DeferredRegister.register(IEventBus)` only attaches listeners, and entries are created later when the registry events fire. So this reordering of class initialization should have no visible effect, probably. The order in which the registers subscribe to the bus, which is what determines listener order, is exactly the same.

For the packets, the helper is a generic method `registerMessage(Class<M>, BiConsumer<M, FriendlyByteBuf>, Function<FriendlyByteBuf, M>, BiConsumer<M, Supplier<NetworkEvent.Context>>)`. It forwards to `NETWORK.registerMessage` with the next id from a private static counter, `nextMessageId`. These parameter types mirror what `SimpleChannel.registerMessage` already accepts. Every argument that compiles against the channel today therefore compiles against the helper, including each message's `Handler` and the `serialize`/`deserialize` references. `M` is pinned by the class literal, so inference has no ambiguity. `registerMessages` shrinks to four calls that name only the message-specific pieces.

I chose a static counter field over a local threaded through the helper, because passing `id++` into the helper would keep the very pattern I am removing. The trade-off is that the counter outlives the method. If `registerMessages` were ever called a second time it would continue from 4 rather than restart at 0. That cannot happen as the code stands: it is private and called once from the mod constructor, and Forge constructs the mod object once. Re-registering on the same channel would be wrong with either design anyway. I document on the helper that call order defines the ids and that new packets belong at the end. That is the one rule a maintainer still has to respect.

Here are the resulting ids. Today `UIToServerMessage` gets 0, `AnimationActMessage` 1, `ActRangeSignMessage` 2 and `MessageUpdateBossBar` 3, because `id++` yields the old value each time. With the helper, `nextMessageId` starts at 0 and the four calls happen in the same order, so the ids are again 0, 1, 2 and 3. The channel name and `PROTOCOL_VERSION` are untouched, so existing clients and servers agree on the wire format. The many call sites that send through `TorchesBecomeSunlight.NETWORK` keep working unchanged, since `NETWORK` itself is not touched.

The imports need `BiConsumer`, `Function` and `Supplier` from `java.util.function`, `FriendlyByteBuf` for the codec signatures, and `NetworkEvent` for the handler context. They also need `DeferredRegister` from the Forge registries package, which the handle classes already use when they create their registers. Each import goes into its existing alphabetical group. Nothing public changes: `MOD_ID`, `LOGGER`, `NETWORK`, `RECIPE_TYPE_COOKING` and `modId` keep their names and values. The listeners, the config screen hook, `KeyHandler.init` and the data generation method stay as they are.

A test should pin down the protocol-level invariant: after mod construction, each of the four message classes maps to the same discriminator as before, 0 through 3 in the listed order. For example, encoding a `MessageUpdateBossBar` through the channel should produce a leading byte of 3. For the registers, a check that all eleven registers end up with their entries present after registry events fire is sufficient. Listener order between registers is not something the registries depend on, but it is preserved regardless.

The remaining duplication is the per-message triple of class, serializer and deserializer. Removing it would need reflection or a shared interface on the message classes. Both would reach into other files, and the first would trade compile-time checking for runtime lookup. Keeping the explicit method references is the more honest simplification for this file.

@@ -30,10 +30,14 @@
 import com.quadelia.torchesbecomesunlight.server.world.structure.StructureHandle;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.RecipeBookType;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -48,8 +52,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,23 +65,26 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static final String PROTOCOL_VERSION = "1";
     public static final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(modId("main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+    /** The discriminator handed to the next packet registered on {@link #NETWORK}. */
+    private static int nextMessageId = 0;
     /** The cooking stations' recipe book. */
     public static final RecipeBookType RECIPE_TYPE_COOKING = RecipeBookType.create("TORCHES_COOKING");
 
     public TorchesBecomeSunlight() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         new CommonProxy().init(modBus);
-        EntityHandle.ENTITY_TYPE.register(modBus);
-        SoundHandle.SOUNDS.register(modBus);
-        BlockHandle.BLOCKS.register(modBus);
-        ItemHandle.ITEMS.register(modBus);
-        BlockEntityHandle.BLOCK_ENTITY_TYPES.register(modBus);
-        AttributeHandle.ATTRIBUTES.register(modBus);
-        EffectHandle.EFFECTS.register(modBus);
-        FeatureHandle.FEATURES.register(modBus);
-        StructureHandle.STRUCTURE_TYPES.register(modBus);
-        StructurePlacementTypesHandle.PLACEMENT_TYPES.register(modBus);
-        RecipesHandle.RECIPE_TYPES.register(modBus);
+        registerAll(modBus,
+                EntityHandle.ENTITY_TYPE,
+                SoundHandle.SOUNDS,
+                BlockHandle.BLOCKS,
+                ItemHandle.ITEMS,
+                BlockEntityHandle.BLOCK_ENTITY_TYPES,
+                AttributeHandle.ATTRIBUTES,
+                EffectHandle.EFFECTS,
+                FeatureHandle.FEATURES,
+                StructureHandle.STRUCTURE_TYPES,
+                StructurePlacementTypesHandle.PLACEMENT_TYPES,
+                RecipesHandle.RECIPE_TYPES);
         MapBiomeData.loadBiomes();
         MapBasedBiomePool.loadBiomes();
         modBus.addListener(GatherDataEvent.class, TorchesBecomeSunlight::gatherData);
@@ -100,12 +109,27 @@
         generator.addProvider(event.includeClient(), new ZhCnProvider(generator.getPackOutput()));
     }
 
+    /** Hooks each deferred register onto the mod bus, in the order given. */
+    private static void registerAll(IEventBus modBus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(modBus);
+        }
+    }
+
     private static void registerMessages() {
-        int id = 0;
-        NETWORK.registerMessage(id++, UIToServerMessage.class, UIToServerMessage::serialize, UIToServerMessage::deserialize, new UIToServerMessage.Handler());
-        NETWORK.registerMessage(id++, AnimationActMessage.class, AnimationActMessage::serialize, AnimationActMessage::deserialize, new AnimationActMessage.Handler());
-        NETWORK.registerMessage(id++, ActRangeSignMessage.class, ActRangeSignMessage::serialize, ActRangeSignMessage::deserialize, new ActRangeSignMessage.Handler());
-        NETWORK.registerMessage(id++, MessageUpdateBossBar.class, MessageUpdateBossBar::serialize, MessageUpdateBossBar::deserialize, new MessageUpdateBossBar.Handler());
+        registerMessage(UIToServerMessage.class, UIToServerMessage::serialize, UIToServerMessage::deserialize, new UIToServerMessage.Handler());
+        registerMessage(AnimationActMessage.class, AnimationActMessage::serialize, AnimationActMessage::deserialize, new AnimationActMessage.Handler());
+        registerMessage(ActRangeSignMessage.class, ActRangeSignMessage::serialize, ActRangeSignMessage::deserialize, new ActRangeSignMessage.Handler());
+        registerMessage(MessageUpdateBossBar.class, MessageUpdateBossBar::serialize, MessageUpdateBossBar::deserialize, new MessageUpdateBossBar.Handler());
+    }
+
+    /**
+     * Registers a packet under the next free discriminator. The call order defines the ids
+     * both sides agree on, so new packets belong at the end of {@link #registerMessages()}.
+     */
+    private static <M> void registerMessage(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+                                            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        NETWORK.registerMessage(nextMessageId++, type, encoder, decoder, handler);
     }
 
     public static ResourceLocation modId(String path) {
